The auction list only notices that an auction has ended when some other input changes. Until then its card keeps showing as running, and on the buy screen it stays in the list. The bid overlay for it can also stay open, so a player can try to bid on something already over.

Cards should switch to their finished state when the auction ends, without new data or user action, and the remaining times of other cards should be refreshed then too. An ended auction should never have an open overlay or a card marked as open, on either the buy or the bids screen.

The card for an auction is a snapshot. buildAuction reads the clock once with Date() and derives timeEnd, timeEndMs and background from that moment. The combine that calls it takes player, hero, auctionData, auctionsFlow and filterOption, and none of these changes merely because time passes. So an auction that is running when the list is built stays running in the list until somebody pushes new data or changes a filter or the selection.

Take two auctions that end 5000 ms and 60000 ms after the list is built. Their cards carry timeEndMs 5000 and 60000. With the present lines, if no input changes, the first card still has a non-null timeEnd and timeEndMs 5000 half a minute later. HeroBuyViewModel passes true for filterOutFinishedAuctions and HeroBidsViewModel passes false, so the buy screen probably keeps offering an auction that it means to drop, while the bids screen keeps a card that should look finished.

What is missing is a signal at the moment an auction ends. I derive it from rawAuctions: find the earliest timeEnd that is still after the current time, delay until then, emit, and look again. In the example the signal comes after about 5000 ms, the first card is rebuilt with timeEnd null, and the second gets timeEndMs of about 55000. The next wait is about 55000 ms, and after that no running auction is left, so the loop stops. A ticker that fires every second would also work, but it would rebuild every card each second for a change that happens only at known times.

transformLatest fits because a new auction list makes the old wait pointless: it cancels the running block and starts over with the new end times. It is marked experimental in kotlinx.coroutines, so the property needs an OptIn for ExperimentalCoroutinesApi. The flow also needs an initial value, since combine produces nothing until every source has emitted. Emitting once in onStart covers that, and it means that a replaced auction list does not cause an additional emission from this flow by itself.

There is a choice about where the signal enters the chain. Feeding it into auctionData does not work by itself, because auctionData is a StateFlow of a Triple, and an equal Triple would be conflated and never reach the list. The typed combine overloads stop at five flows, and this one already has five. I therefore pair the signal with filterOption in a small inner combine that passes the filter value through. That inner flow is not a StateFlow, so it emits again even when the filter is the same, and the lambda keeps its five parameters.

I considered emitting the current time from the new flow and handing it to buildAuction, so that all cards share one instant. The trouble is that a later filter change would then reuse the time of the last signal, and timeEndMs would be too large. Keeping Date() inside buildAuction means that every rebuild, whatever triggers it, uses the current time.

The exact end instant needs care. Today timeEnd and timeEndMs become null when timeEnd is not after now, but background becomes NonClickable only when timeEnd is before now. If both are 10000, the card has no end time and yet does not get the NonClickable background. That is a rare coincidence now, but a rebuild scheduled for exactly that millisecond makes it likely, and no later signal would repair the card until another auction ended. A single local, ended, defined as not after now, drives all three values, so 10000 against 10000 gives null, null and NonClickable.

The overlay needs its own check. When the finished card is dropped, the card lookup fails and the overlay closes, but where finished cards are kept the lookup still succeeds. I return Closed when the selected card has a null timeEnd, and I make isOpen false for an ended auction so that the card agrees with the overlay. This also means that selecting an already finished auction on the bids screen no longer opens the overlay, which is intended.

Two side effects are worth knowing. An overlay open on a still-running auction probably receives a new value when another auction ends, because its card carries a fresh timeEndMs; I should check that the overlay fragment tolerates that, as it probably already must when bids change. Also, delay probably does not count time the device spends asleep, so after waking a card may change late. If delay resumes slightly before the wall clock reaches timeEnd, the loop simply waits again for the remainder.

Tests should use end times a short real interval ahead, because virtual time advances delay but not Date(). They should pin down that a card finishes with no setter called, that two different end times both take effect, and that replacing the auction list reschedules the wait. With finished cards kept, the selected auction's overlay must go to Closed and its card must have isOpen false and a NonClickable background.

@@ -22,12 +22,17 @@
 import com.telvinex.traviankingdoms.ui.compose.composables.CardBackground
 import com.telvinex.traviankingdoms.util.PlayerId
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 abstract class AbstractHeroAuctionViewModel<T : BaseHeroAuctionViewModel>(
     filterOutFinishedAuctions: Boolean,
@@ -67,6 +72,29 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Emits once on collection and then each time a running auction reaches its end, so that
+     * auctionList is rebuilt at that moment without any new input. A new list of raw auctions
+     * cancels the pending wait and starts over with the new end times.
+     *
+     * Must be declared before auctionList, which reads this flow when it is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val auctionEndings: Flow<Unit> = rawAuctions
+        .transformLatest<List<Auction>?, Unit> { auctions ->
+            while (true) {
+                val now = Date()
+                val nextEnd = auctions.orEmpty()
+                    .filter { it.timeEnd.after(now) }
+                    .minOfOrNull { it.timeEnd.time }
+                    ?: break
+                delay(nextEnd - now.time)
+                emit(Unit)
+            }
+        }
+        // combine needs a first value from every source before it produces anything.
+        .onStart { emit(Unit) }
+
+    /**
      * Yields an empty list until player, hero, the cache and auctionData are all non-null, so
      * every setter must have been called once before any cards appear.
      */
@@ -75,7 +103,8 @@
         hero,
         auctionData,
         auctionsFlow,
-        filterOption,
+        // Passes the filter through unchanged, but emits it again whenever an auction ends.
+        combine(filterOption, auctionEndings) { filter, _ -> filter },
     ) { player, hero, data, cache, filter ->
         if (player == null) return@combine emptyList()
         if (hero == null) return@combine emptyList()
@@ -126,6 +155,10 @@
             selectedAuctionId != null && it.id == selectedAuctionId
         }
             ?: return@combine BaseHeroAuctionViewModel.OverlayState.Closed
+        // A list that keeps finished auctions still has a card here, but nobody can bid on it.
+        if (auction.timeEnd == null) {
+            return@combine BaseHeroAuctionViewModel.OverlayState.Closed
+        }
         val rawAuction = rawAuctionList.firstOrNull {
             selectedAuctionId != null && it.id == selectedAuctionId
         }
@@ -274,6 +307,9 @@
         val bid = bids.firstOrNull { it.auctionId == auction.id }
         val heroItem = TravianConstants.heroItemConfig.items[auction.itemTypeId] ?: return null
         val now = Date()
+        // An auction whose end time equals now has ended; auctionEndings rebuilds the cards at
+        // about that instant.
+        val ended = !auction.timeEnd.after(now)
         return BaseHeroAuctionViewModel.Auction(
             id = auction.id,
             itemTypeId = auction.itemTypeId,
@@ -298,18 +334,10 @@
             } else {
                 auction.highestBidderKingdom
             },
-            timeEnd = if (auction.timeEnd.after(now)) {
-                auction.timeEnd
-            } else {
-                null
-            },
-            timeEndMs = if (auction.timeEnd.after(now)) {
-                // Remaining milliseconds: an end time 60000 ms after now gives 60000.
-                auction.timeEnd.time - now.time
-            } else {
-                null
-            },
-            background = if (auction.timeEnd.before(now)) {
+            timeEnd = if (ended) null else auction.timeEnd,
+            // Remaining milliseconds: an end time 60000 ms after now gives 60000.
+            timeEndMs = if (ended) null else auction.timeEnd.time - now.time,
+            background = if (ended) {
                 CardBackground.NonClickable
             } else if (auction.highestBidderPlayerId == player.playerId) {
                 CardBackground.Positive
@@ -319,7 +347,7 @@
                 CardBackground.Default
             },
             itemIconResId = heroItem.iconResId,
-            isOpen = selectedAuctionId != null && auction.id == selectedAuctionId,
+            isOpen = !ended && selectedAuctionId != null && auction.id == selectedAuctionId,
         )
     }
 }
